LoginControl declares a LoginListener interface for login results, the end of the user info request and logout, but nothing in the class accepts or calls such a listener. A screen can only learn about these events from untyped RxBus messages, and the start of the user info request is not reported at all. Screens should be able to register and unregister a LoginListener and hear every one of these stages, including that start, whichever screen's LoginControl the login or logout went through. Existing RxBus messages, their payloads and the stored login client must stay as they are.

LoginControl already describes the contract I want, but it is not connected to anything. The nested LoginListener interface has onLoginResultNoInfo, onEndRequestUserInfo and onLogOut, each with an empty default body. The places where these events happen only post an RxBusEvent, so implementing the interface gives a screen nothing by itself. Some code elsewhere may already bridge the bus to this interface, and that still has to be checked. Such a bridge would keep working, because the messages stay.

The RxBus route works, but it is loosely typed. MSG_LOGIN_END carries the result flag as a Boolean, MSG_LOGIN_RESULT_NO_INFO carries success as a Boolean, and MSG_LOGIN_LOGOUT carries the number 0. A receiver has to know which constant goes with which payload, and the compiler cannot help if it gets that wrong. The interface methods state the same facts as ordinary parameters.

There is also a real hole in the reporting. The override of onRequestInfoStart has an empty body, so the moment the helper begins asking for the user's info is lost. A screen that wants to show progress between the sign-in result and the end of the login has nothing to react to. I add onStartRequestUserInfo to the interface and call it from that override. I do not invent a bus message for it, because that would need a new constant in EventConstant and no existing subscriber expects one.

The main design question is who owns the listeners. The obvious choice is a list per LoginControl, but that would be wrong here. MainActivity, MineFragment, DynamicFragment and several other screens each build their own LoginControl, and MainActivity is where logOut(activity) is called. A listener registered on MineFragment's instance would never hear that logout. The bus message posted at the same point does not have this limit, so the listeners should not have it either. I therefore keep the set in the companion object, next to getFirebaseUser, and every instance delivers to it.

Subscribing to RxBus inside LoginControl and translating messages into listener calls is the other option. It would add a subscription whose lifetime somebody has to manage, and this class only ever posts to the bus. It would also leave the start event without a source, since that stage has no message. Calling the listeners directly, right after each post, is simpler and keeps the two routes visibly side by side.

A shared registry has a cost, which is that it holds strong references. A fragment that registers itself and never unregisters is kept alive for as long as the process runs. Weak references would hide that mistake, but they would also let an anonymous listener disappear while its screen is still showing. I prefer an explicit removeLoginListener and a comment on addLoginListener that says a screen must unregister when it is destroyed.

For the collection I use CopyOnWriteArraySet from the standard Java library. Being a set, it delivers an event once even if a screen registers the same object twice. Copy-on-write iteration means a listener can unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. Registrations are few and rare, so copying the array on each change is cheap.

Snapshot iteration has one awkward consequence. If the first listener reacts to a logout by closing another screen, and that screen unregisters, the snapshot still contains the second listener. Calling it would reach a screen that has just said it is finished. So notifyListeners checks contains before each call and skips listeners that have been removed in the meantime. A listener added during delivery is not in the snapshot and first hears the next event.

Order matters for anyone who calls isLogin from a callback. onRequestInfoEnd saves or clears the stored client before it posts MSG_LOGIN_END, and both logOut variants set config.value to the empty string before they post. I keep these steps as they are and notify listeners after the post. The bus post therefore still comes first, and a listener always sees the settled client. For logout I move the post and the notification into one private postLogOut, so the two variants cannot drift apart, while the clearing stays in each variant.

Take a logOut() call while the stored client is "facebook_login". At present the helper signs that client out, the value becomes "" and MSG_LOGIN_LOGOUT is posted with 0. With the change the same three things happen, and then every registered listener gets one onLogOut call. A second logOut() finds the empty string, fails the TextUtils.isEmpty check and does nothing, so no second onLogOut arrives. The same check means that a listener which calls logOut from its own onLogOut cannot recurse.

Now take onRequestInfoEnd with result true and client "facebook_login". Today postAdjust runs and the bus receives MSG_LOGIN_END with true. Afterwards the listeners also receive onEndRequestUserInfo(true). With result false, postAdjust is skipped as before, the bus receives false and the listeners receive onEndRequestUserInfo(false). A failed attempt clears whatever client was stored, and it does not count as a logout on the bus, so I send no onLogOut for it either. The interface comment says so, because a screen that only handles onLogOut could otherwise show a stale signed-in state.

Delivery happens synchronously on whatever thread calls the method. The helper probably reports on the main thread, but that should be confirmed before a listener touches views. I considered moving every call to the main looper and decided against it. It would let the stored client change between the event and its delivery, and it would make the class harder to exercise in a plain unit test. An exception thrown by a listener propagates to the caller, as one from any direct call would. By then the bus message for that event has already been posted.

Compatibility is straightforward. The constructor, both logOut variants, isLogin and getFirebaseUser keep their signatures, and with nobody registered the loop has nothing to visit. The new interface method has an empty default body, so a Kotlin implementer does not need to change. One thing to watch when screens adopt this is a screen that keeps its bus subscription and also registers a listener. It will handle each login end twice, so each screen should choose one route.

The tests should register a listener through the companion and fire events on a different LoginControl instance, since that is the point of the shared set. They should pin one call per event after a double registration, silence after removal, no call for a listener removed by an earlier one during delivery, and exactly one onLogOut from two consecutive logOut() calls. A further case should check that onRequestInfoStart reaches onStartRequestUserInfo. Each test has to unregister its listeners, because the set outlives the instance. Whether SPConfig and RxBus run unaided in the existing test setup still has to be checked.

@@ -5,6 +5,10 @@
  * an Adjust event and posts MSG_LOGIN_END on RxBus. The hosting activity must forward its activity
  * results through activityResult. Both logOut variants clear the stored client and post
  * MSG_LOGIN_LOGOUT, and the login state checks depend on that stored value.
+ *
+ * Each of these events also goes to the LoginListeners registered through the companion object.
+ * The listeners are shared by all LoginControl instances, because every screen builds its own
+ * instance and a login or logout made through one of them concerns the others as well.
  */
 package com.zaldelia.ixtafen.custom.canvas.presenter
 
@@ -23,6 +27,7 @@
 import com.zaldelia.utils.LogUtils
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginControl(private val mContext: Context): com.zaldelia.lib.login.listener.LoginListener {
 
@@ -59,11 +64,35 @@
         @JvmName("isLoginState") get() = isLogin()
 
     companion object {
+        // Shared by every LoginControl. Being a set, it delivers an event once even to a listener
+        // that was registered twice; being copy-on-write, it lets listeners register and
+        // unregister while an event is being delivered.
+        private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
         // Reads Firebase's current user directly and returns null when nobody is signed in; the
         // stored GET_LOGIN_CLIENT value does not affect it.
         fun getFirebaseUser(): FirebaseUser? {
             val instance = FirebaseAuth.getInstance()
             return instance.currentUser
+        }
+
+        /**
+         * Registers a listener for the login events of every LoginControl instance. Events that
+         * happened earlier are not repeated for it.
+         *
+         * The listener is held strongly until removeLoginListener is called, so a screen must
+         * unregister its listener when it is destroyed.
+         */
+        fun addLoginListener(listener: LoginListener) {
+            loginListeners.add(listener)
+        }
+
+        /**
+         * Stops delivery to the listener, even in the middle of an event that has not reached it
+         * yet. Does nothing when the listener is not registered.
+         */
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
         }
     }
 
@@ -75,7 +104,7 @@
         if (!TextUtils.isEmpty(client)) {
             mLoginControl.logOut(client!!)
             config.value = ""
-            RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_LOGIN_LOGOUT, 0))
+            postLogOut()
         }
     }
 
@@ -98,10 +127,12 @@
         }
         // Posted for success and failure alike, carrying the result flag.
         RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_LOGIN_END, result))
+        notifyListeners { it.onEndRequestUserInfo(result) }
     }
 
     override fun onRequestInfoStart(client: String) {
-
+        // This stage has no RxBus message, so only the listeners hear about it.
+        notifyListeners { it.onStartRequestUserInfo() }
     }
 
     /**
@@ -110,6 +141,29 @@
     override fun onLoginResultNoInfo(client: String, success: Boolean, msg: String?) {
         LogUtils.err("onLoginResultNoInfo", success, client, msg)
         RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_LOGIN_RESULT_NO_INFO, success))
+        notifyListeners { it.onLoginResultNoInfo(success) }
+    }
+
+    /**
+     * Announces a logout on RxBus and to the listeners. Both logOut variants clear the stored
+     * client first, so isLogin() is already false for a listener that asks.
+     */
+    private fun postLogOut() {
+        RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_LOGIN_LOGOUT, 0))
+        notifyListeners { it.onLogOut() }
+    }
+
+    /**
+     * Delivers one event to every registered listener, synchronously on the calling thread.
+     */
+    private fun notifyListeners(event: (LoginListener) -> Unit) {
+        for (listener in loginListeners) {
+            // The loop runs over a snapshot, so a listener that an earlier one has just
+            // unregistered is still in it and has to be skipped here.
+            if (loginListeners.contains(listener)) {
+                event(listener)
+            }
+        }
     }
 
     private fun postAdjust(client: String) {
@@ -134,17 +188,36 @@
                 mLoginControl.logOut(client!!)
             }
             config.value = ""
-            RxBus.RxBusHelper.create().post(RxBusEvent(EventConstant.MSG_LOGIN_LOGOUT, 0))
+            postLogOut()
         }
     }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. Register it with addLoginListener and hand the same object to removeLoginListener
+     * once it is no longer wanted.
      */
     interface LoginListener {
+        /**
+         * Reports the outcome of the sign-in itself. The stored client is not changed by it.
+         */
         fun onLoginResultNoInfo(success: Boolean) {}
+
+        /**
+         * The request for the user's info has started.
+         */
+        fun onStartRequestUserInfo() {}
+
+        /**
+         * The login attempt is over and the stored client is already updated. A false result
+         * has cleared it, even if another client was signed in before, and no onLogOut follows.
+         */
         fun onEndRequestUserInfo(result: Boolean) {}
+
+        /**
+         * One of the logOut variants has cleared the stored client. Calling logOut while no
+         * client is stored does not trigger this.
+         */
         fun onLogOut() {}
     }
 
